A conditional change NAD entry mixes up the values it is built from. The schedule table passes NAD, id, byte, mask and new NAD, but the entry reads the first as the byte and the third as the invert. `getByte` therefore returns the NAD and `getInvert` returns the byte, so the condition describes the wrong check.

The existing constructor call should keep compiling, with `getByte` returning the byte that was passed. The NAD should be readable separately. `getInvert` should return zero when no invert is given, and callers should be able to supply one.

The constructor takes five `BigInteger` values after the schedule-entry arguments and names them `byteValue`, `id`, `invert`, `mask` and `newNad`. The schedule table creates the entry with `nad`, `id`, `byteValue`, `mask` and `newNad`, in that order. Since all five share one type, the compiler accepts the call, but two positions mean different things on each side. The NAD lands in the field behind `getByte`, and the byte lands in the field that holds the invert. Id, mask and new NAD agree on both sides.

Take a call with NAD 5, id 1, byte 2, mask 255 and new NAD 10. Today `byteValue` becomes 5 and `invert` becomes 2, so `getByte` answers 5 and the entry claims an inversion pattern of 2 that nobody passed. With the constructor reading the values in the caller's order, `getByte` answers 2, the NAD is kept as 5, and the invert is zero. Id 1 and mask 255 arrive in the same fields as before, and new NAD keeps its place in the parameter list.

The obvious alternative is to reorder the arguments at the call. That does not solve it, because the call has no invert to put in the third position and the present constructor has no place for a NAD. The two lists differ in content as well as order. Swapping only the two assignments inside the constructor would put the byte right but would then report the NAD as the invert, which is just as wrong. I prefer to let the five-value constructor describe what it is really given, so the existing call keeps compiling and simply starts to mean what its argument names say.

The invert then needs an answer when it is absent. I considered null, but this caller gets the byte value back from `getInvert` today, and code reading it probably does arithmetic on it or writes it out without expecting a missing value. Zero is the neutral choice: inverting with a zero pattern flips no bits. It remains an assumption about the entry, so the Javadoc on the constructor and the comment on the fields both state it, instead of leaving a reader to believe that zero came from the input.

A fixed zero alone would make a real inversion impossible to represent. I therefore add a second public constructor that takes the invert between mask and new NAD, and the five-value one delegates to it with `BigInteger.ZERO`. With that constructor, an invert of 15 is stored as 15. The two differ in argument count, so overload resolution stays unambiguous even when an argument is null, and all assignments stay in one body.

The NAD deserves its own field and a `getNad` accessor. Until now it has been reachable only by accident through `getByte`, and correcting that getter without keeping the value would lose it. The accessor lives on the class and not on the interface, since the interface is outside this change. It still has to be checked that the base class has no accessor of that name; I expect none, because the base holds the shared entry and slave-assignment data.

Two comments would become false. The field comment promises that every getter returns exactly what the constructor received, which no longer holds for an omitted invert, and the constructor comment counts five condition values. Both need rewording. Range and null handling stay as they are: a null byte is still stored as null, and so is a null invert passed explicitly. Only leaving the invert out produces zero.

A test should build an entry through the five-value constructor with values that are all different, because equal NAD and byte, say 1 and 1, would hide the mix-up in `getByte`. It should pin every getter, including zero for the invert. A second case should use the longer constructor with a non-zero invert. Code that reads `getByte` or `getInvert` should also be checked for any place that compensates for the old mix-up, since such a workaround would now be wrong.

@@ -18,17 +18,21 @@
 	 * name.
 	 */
 	private final BigInteger byteValue;
+	/**
+	 * The NAD addressed by this entry, not to be confused with the new NAD it assigns.
+	 */
+	private final BigInteger nad;
 	private final BigInteger id;
 	private final BigInteger invert;
 	private final BigInteger mask;
 	/**
-	 * None of the five condition values is checked for range or null, so each getter returns
-	 * exactly what the constructor received.
+	 * None of the values is checked for range or null, so each getter returns exactly what the
+	 * constructor received. Only an invert that was not given at all is reported as zero.
 	 */
 	private final BigInteger newNad;
 
 	/**
-	 * Constructor.
+	 * Constructor for an entry without a given invert. The invert is zero then, so no bit is inverted.
 	 * 
 	 * @param linScheduleTable
 	 *            The parent {@link ILinScheduleTable}.
@@ -40,24 +44,40 @@
 	 *            The assigned controller
 	 * @param assignedLinSlaveConfig
 	 *            The {@link ILinSlaveConfig} at the point in time this {@link IScheduleTableEntry} is activated
+	 * @param nad
+	 *            The NAD addressed by this entry
+	 * @param id
+	 *            The id
 	 * @param byteValue
 	 *            The byte value
-	 * @param id
-	 *            The id
-	 * @param invert
-	 *            The invert
 	 * @param mask
 	 *            The mask
 	 * @param newNad
 	 *            The new NAD
 	 */
 	public ConditionalChangeNad(ILinScheduleTable linScheduleTable, BigDecimal delay, BigInteger positionInTable, ILinSlave assignedController,
-					ILinSlaveConfig assignedLinSlaveConfig, BigInteger byteValue, BigInteger id, BigInteger invert, BigInteger mask,
+					ILinSlaveConfig assignedLinSlaveConfig, BigInteger nad, BigInteger id, BigInteger byteValue, BigInteger mask,
 					BigInteger newNad)
 	{
-		// The base keeps the shared schedule-entry and slave-assignment data; the five condition
-		// values below belong to this entry only.
+		this(linScheduleTable, delay, positionInTable, assignedController, assignedLinSlaveConfig, nad, id, byteValue, mask,
+						BigInteger.ZERO, newNad);
+	}
+
+	/**
+	 * Constructor for an entry with a given invert. All other parameters are the same as in the
+	 * constructor without it.
+	 * 
+	 * @param invert
+	 *            The invert
+	 */
+	public ConditionalChangeNad(ILinScheduleTable linScheduleTable, BigDecimal delay, BigInteger positionInTable, ILinSlave assignedController,
+					ILinSlaveConfig assignedLinSlaveConfig, BigInteger nad, BigInteger id, BigInteger byteValue, BigInteger mask,
+					BigInteger invert, BigInteger newNad)
+	{
+		// The base keeps the shared schedule-entry and slave-assignment data; the NAD and the five
+		// condition values below belong to this entry only.
 		super(linScheduleTable, delay, positionInTable, assignedController, assignedLinSlaveConfig);
+		this.nad = nad;
 		this.byteValue = byteValue;
 		this.id = id;
 		this.invert = invert;
@@ -69,6 +89,14 @@
 	public BigInteger getByte()
 	{
 		return byteValue;
+	}
+
+	/**
+	 * @return The NAD addressed by this entry.
+	 */
+	public BigInteger getNad()
+	{
+		return nad;
 	}
 
 	@Override
